Entries built in code lose part of their state whenever they travel through a Parcel. The name hint, the system LED pin, the zero pin, the count and the selection flag come back empty, zero or false after an unparcel, so a template copy handed to another screen arrives without its hint or pin setup. The field order for unparcelling is also written out twice, and the two readers can silently drift apart from the writer. These values should survive a Parcel round trip, JSON parsing should stay exactly as it is, and there should be only one place that defines the read order.

Right now writeToParcel writes 27 mapped fields and stops after the two typed lists. The fields marked transient (nameHint, sysLedPin, zeroPin, num and select) are never written, and the comments on them say so. The Parcel constructor and readFromParcel each read the same 27 values, in the same order, with the same casts and class loaders. The two readers are statement-for-statement duplicates. Apart from one comment that only readFromParcel has, the only difference is the parameter name, in versus source.

The loss of state comes from the transient modifier doing two jobs. It keeps these fields out of Gson, which is intended, because they are set in code and are not part of the server's JSON. Parcelable, though, is written by hand, so transient means nothing to it. Whether those fields cross a Parcel depends only on what writeToParcel chooses to write, and today it skips them. The result is lopsided. get() carefully moves the template's name into nameHint and copies sysLedPin and zeroPin, reset() also keeps num, and then one trip through an Intent or a RoomType, which rebuilds its list through PresetDevice.CREATOR, throws all of that away.

Here is a concrete case. A template with id 7 and name "Lamp" goes through get(), and the code then sets sysLedPin to 3 and zeroPin to 5. Today, after writeToParcel and CREATOR.createFromParcel, the copy has facilitiesId 7 and name null, which is correct. But it also has nameHint null, sysLedPin 0 and zeroPin 0, so the hint and both pins are gone. With the new lines the same round trip gives back nameHint "Lamp", sysLedPin 3 and zeroPin 5. An entry with select true and num 4 comes back as select false and num 0 today, and as true and 4 afterwards.

I could make the fields non-transient, but that would change what Gson reads and writes. The server's JSON and anything serialised from these objects might then start carrying or expecting keys like num and name_hint. The annotations already name them, so the change would take effect silently. I don't want to touch the JSON shape. The fields stay transient, Gson keeps ignoring them, and only the Parcel path learns about them.

I append the five values after the two typed lists instead of interleaving them with the mapped fields. That keeps the existing 27 positions untouched. It also keeps the wire order easy to read: mapped fields first, code-set state second. The strings and ints use writeString and writeInt, which fit a nullable String and primitive ints. select goes through writeByte with 1 or 0 and comes back as readByte() != 0. That avoids Parcel.writeBoolean, which does not exist on older platform levels.

For the duplicate reader, the obvious fix is to have the Parcel constructor call readFromParcel. However, readFromParcel is public and non-final. ConditionDevice extends this class, and SceneDevice probably does too. If either subclass overrides readFromParcel, a call from the base constructor would run the override before the subclass's own fields are initialised. So I move the read order into a private method, readFields. The constructor calls it directly and readFromParcel delegates to it. Neither path dispatches virtually, and the order is defined once.

While moving the body, I also pull the repeated cast-and-class-loader pattern into two private static helpers. One returns a boxed Integer and the other a boxed Boolean. That makes each line of readFields say what type it expects, so a mismatch with writeToParcel stands out when the two are read side by side. The helpers behave exactly like the casts they replace: readValue with the Integer or Boolean class loader, and null is kept. I avoid the name readBoolean so it can't be confused with the Parcel method of the same name.

readFromParcel changes in one way a caller might notice. Its comment says transient fields keep whatever values they already had. After the change it overwrites them with the parcelled values, because it now reads the same stream the constructor reads. That is the intended behaviour, since data written by the new writeToParcel contains those five values. I update the comment to say so.

Subclasses are the main thing to check. The Parcel format here is in-memory IPC and not stored anywhere, so there is no saved data to migrate. However, SceneDevice has its own createFromParcel, and ConditionDevice extends this class. If they call super.writeToParcel and super(in) and then handle their own fields, they stay aligned, because the base class now writes five more values and reads five more values in the same place. If a subclass writes the base fields itself instead of calling super, but reads through super(in), it would already be fragile, and it would now break outright. That still has to be checked in both subclasses before this lands.

Other comments become false and need fixing. The class header says transient fields are never parcelled. The sysLedPin, zeroPin and num comments say they are lost or not parcelled. isSelect says select is not parcelled. The writeToParcel comment counts 27 fields and refers to two readers. The inline comment there calls iotproductsId the only primitive written with writeInt, which stops being true once sysLedPin, zeroPin and num join it. The constructor comment says transient fields end up at 0, false or null. I rewrite each of these to match the new behaviour and leave the rest as they are.

Some things do not change. get() and reset() copy exactly what they copied before. Gson parsing is identical. getPickerViewText, isIot and every getter and setter are unchanged, so the callers that read getIsBridge, getIotproductsId, getCanLink, getFacilitiesId and the rest get the same values. RoomType's createTypedArrayList(PresetDevice.CREATOR) keeps working, because CREATOR still calls the Parcel constructor, which now reads the longer stream that writeToParcel produces.

There are a few edge cases. A null nameHint goes through writeString and comes back as null, not "". Boxed fields that are null still come back null, as before. A null pin or bridge list still comes back as null from createTypedArrayList, and the transient values after it still line up, because the null marker takes a fixed slot in the stream. Negative or zero pin numbers round-trip unchanged through writeInt and readInt.

A test should write a fully populated entry with Parcel.obtain(), call setDataPosition(0), and recreate it through CREATOR. It should assert every mapped field, including null boxed values and null lists, and then nameHint, sysLedPin, zeroPin, num and select. A second case should call readFromParcel on an existing object whose transient fields hold different values and confirm they are replaced. A third should round-trip the output of get() on the id 7 "Lamp" template and check that facilitiesId 7, name null and nameHint "Lamp" all survive.

@@ -4,8 +4,9 @@
  * Boolean fields stay null when their JSON key is absent, while iotproductsId and the transient
  * fields fall back to 0, false or null. get() turns an entry into a fresh, unnamed copy whose
  * facilitiesId is this entry's id, and reset() makes a copy that keeps id and name. writeToParcel
- * and the Parcel constructor must move the same fields in the same order, and transient fields are
- * never parcelled.
+ * and the shared Parcel reader must move the same fields in the same order; the transient fields
+ * are skipped by Gson but are parcelled after the mapped ones, so state set in code survives being
+ * passed between components.
  */
 package net.valvitec.mesh.entity;
 
@@ -201,22 +202,22 @@
     public transient String nameHint;
 
     /**
-     * Transient, so Gson skips it by default despite the annotation, and writeToParcel leaves it
-     * out; it only survives through the copies made by get() and reset().
+     * Transient, so Gson skips it by default despite the annotation; it is set in code, copied by
+     * get() and reset(), and carried through a Parcel after the mapped fields.
      */
     @SerializedName("sys_led_pin")
     public transient int sysLedPin;
 
     /**
-     * Same as sysLedPin: it is set in code, copied by get() and reset(), and lost when parsed or
-     * parcelled.
+     * Same as sysLedPin: it is set in code, copied by get() and reset(), lost when parsed by Gson,
+     * and kept when parcelled.
      */
     @SerializedName("zero_pin")
     public transient int zeroPin;
 
     /**
      * A transient count that only reset() carries over; get() leaves it at 0, default Gson does
-     * not parse it, and it is not parcelled.
+     * not parse it, and it is parcelled with the other transient fields.
      */
     @SerializedName("num")
     public transient int num;
@@ -436,8 +437,8 @@
     }
 
     /**
-     * A selection flag that is transient, not parcelled and not copied by get() or reset(), so
-     * each new copy starts unselected.
+     * A selection flag that is transient and not copied by get() or reset(), so each new copy
+     * starts unselected; it does survive a Parcel round trip.
      */
     public boolean isSelect() {
         return select;
@@ -580,11 +581,11 @@
     }
 
     /**
-     * Writes 27 fields in a fixed order that the Parcel constructor and readFromParcel read back
-     * one for one, so inserting, removing or reordering a line here needs the same change in both
-     * readers. Boxed values go through writeValue so that null survives, strings go through
-     * writeString, and the two lists go through writeTypedList, which requires IotDevicePin and
-     * IotDeviceBridge to be Parcelable.
+     * Writes the 27 mapped fields and then the five transient ones (nameHint, sysLedPin, zeroPin,
+     * num, select) in a fixed order that readFields reads back one for one, so inserting, removing
+     * or reordering a line here needs the same change there. Boxed values go through writeValue so
+     * that null survives, strings go through writeString, and the two lists go through
+     * writeTypedList, which requires IotDevicePin and IotDeviceBridge to be Parcelable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -593,8 +594,8 @@
         dest.writeString(this.layoutName);
         // Unlike get(), the parcel keeps both id and facilitiesId as separate values.
         dest.writeValue(this.facilitiesId);
-        // The only primitive written with writeInt; the readers must use readInt at this position,
-        // not readValue.
+        // A primitive written with writeInt, like sysLedPin, zeroPin and num below; the reader must
+        // use readInt at this position, not readValue.
         dest.writeInt(this.iotproductsId);
         dest.writeString(this.productIconUrl);
         dest.writeString(this.name);
@@ -622,43 +623,77 @@
         // as an empty list.
         dest.writeTypedList(this.presetDevicePins);
         dest.writeTypedList(this.presetDeviceBridges);
+        // State set in code; Gson ignores these fields, but they are kept across a Parcel.
+        dest.writeString(this.nameHint);
+        dest.writeInt(this.sysLedPin);
+        dest.writeInt(this.zeroPin);
+        dest.writeInt(this.num);
+        dest.writeByte(this.select ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Refills this existing object from a Parcel positioned at the start of data written by
-     * writeToParcel, in the same order as the Parcel constructor; transient fields keep whatever
-     * values they already had.
+     * writeToParcel. It reads through the same readFields as the Parcel constructor, so the
+     * transient fields are overwritten with the parcelled values too.
      */
     public void readFromParcel(Parcel source) {
-        this.id = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.ltid = (Integer) source.readValue(Integer.class.getClassLoader());
+        readFields(source);
+    }
+
+    /**
+     * The single definition of the read order, shared by readFromParcel and the Parcel
+     * constructor. It is private so the constructor never calls an overridable method.
+     */
+    private void readFields(Parcel source) {
+        this.id = readBoxedInteger(source);
+        this.ltid = readBoxedInteger(source);
         this.layoutName = source.readString();
-        this.facilitiesId = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.facilitiesId = readBoxedInteger(source);
         this.iotproductsId = source.readInt();
         this.productIconUrl = source.readString();
         this.name = source.readString();
         this.iconUrl = source.readString();
         this.highlightUrl = source.readString();
-        this.n = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.d = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.facilitiesRoleTypeTypeId = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.roleTypeTypeId = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.firmwaresRoletypeTypeid = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.otaType = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.oemId = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.isCanLink = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.isCanBind = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.isBridge = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.isIot = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.isModeLight = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.n = readBoxedInteger(source);
+        this.d = readBoxedInteger(source);
+        this.facilitiesRoleTypeTypeId = readBoxedInteger(source);
+        this.roleTypeTypeId = readBoxedInteger(source);
+        this.firmwaresRoletypeTypeid = readBoxedInteger(source);
+        this.otaType = readBoxedInteger(source);
+        this.oemId = readBoxedInteger(source);
+        this.isCanLink = readBoxedBooleanValue(source);
+        this.isCanBind = readBoxedInteger(source);
+        this.isBridge = readBoxedInteger(source);
+        this.isIot = readBoxedInteger(source);
+        this.isModeLight = readBoxedInteger(source);
         this.dLks = source.readString();
-        this.isCanPointToBridge = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.isCanPointToBridge = readBoxedInteger(source);
         this.parentEquipmentsName = source.readString();
-        this.parentEquipmentsId = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.parentEquipmentsId = readBoxedInteger(source);
         // Each element is rebuilt through its CREATOR, and the result is a new ArrayList, not the
         // list that was written.
         this.presetDevicePins = source.createTypedArrayList(IotDevicePin.CREATOR);
         this.presetDeviceBridges = source.createTypedArrayList(IotDeviceBridge.CREATOR);
+        // Transient state, written last by writeToParcel.
+        this.nameHint = source.readString();
+        this.sysLedPin = source.readInt();
+        this.zeroPin = source.readInt();
+        this.num = source.readInt();
+        this.select = source.readByte() != 0;
+    }
+
+    /**
+     * Reads a value written with writeValue as an Integer; null stays null.
+     */
+    private static Integer readBoxedInteger(Parcel source) {
+        return (Integer) source.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads a value written with writeValue as a Boolean; null stays null.
+     */
+    private static Boolean readBoxedBooleanValue(Parcel source) {
+        return (Boolean) source.readValue(Boolean.class.getClassLoader());
     }
 
     /**
@@ -669,37 +704,12 @@
     }
 
     /**
-     * Called through CREATOR. It mirrors readFromParcel field for field, so both must change
-     * together with writeToParcel, and transient fields end up at 0, false or null.
+     * Called through CREATOR. It reads through readFields, the same order readFromParcel uses, so
+     * only readFields has to change together with writeToParcel; transient fields come back with
+     * the values that were written.
      */
     public PresetDevice(Parcel in) {
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.ltid = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.layoutName = in.readString();
-        this.facilitiesId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.iotproductsId = in.readInt();
-        this.productIconUrl = in.readString();
-        this.name = in.readString();
-        this.iconUrl = in.readString();
-        this.highlightUrl = in.readString();
-        this.n = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.d = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.facilitiesRoleTypeTypeId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.roleTypeTypeId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.firmwaresRoletypeTypeid = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.otaType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.oemId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isCanLink = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.isCanBind = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isBridge = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isIot = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isModeLight = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.dLks = in.readString();
-        this.isCanPointToBridge = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.parentEquipmentsName = in.readString();
-        this.parentEquipmentsId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.presetDevicePins = in.createTypedArrayList(IotDevicePin.CREATOR);
-        this.presetDeviceBridges = in.createTypedArrayList(IotDeviceBridge.CREATOR);
+        readFields(in);
     }
 
     /**
